Starting this block again while its earlier animations are still running leaves the old pair alive. Two group animations and two offset animations then work on the same state objects at once, and the result depends on which one writes last. A new start should replace the one before it, even when it comes from a different scope, without cancelling the scope that the caller supplied. The two animations of one start should also count as one unit: they stop together, including when either fails. A start refused because of GUARD must leave a running pair alone.

The block holds its animation state in final fields, and create hands those same references to every copy it makes. The header says that invoke makes a fresh copy for the given scope and runs it at once. So each start gets its own object, but all starts share first, configState, second and offsetState. The body of invokeSuspend launches a GroupAnimationBlock and a SuspendTaskRunner2 straight into the caller's scope and returns without waiting. Nothing remembers that a pair is under way.

Take one block started twice in the same live scope, with the second start arriving while both children of the first are still busy. Today the scope ends up with four active children: two group animations over first and second, and two runners on offsetState. Whether the animatables sort out competing writers themselves still has to be checked, but this class should not depend on that. Under the new lines the second start cancels the first pair before it launches its own, so only two children remain that have not been told to stop.

The memory of the latest start cannot be an ordinary field on the copy, because the next start comes from a different copy. It also should not be handled in invoke alone, since a copy from create can be resumed without passing through it. I therefore put a shared AtomicReference in the block and pass it along in create through a private constructor. The public constructor keeps its parameters and makes a new reference, so two blocks built separately never stop each other.

For something to cancel, I give each start a Job of its own whose parent is the Job in the caller's context, and launch both children in a scope made from that context plus the new Job. Keeping two handles returned by CoroutineLauncher.launch would be the other route, but the present lines discard whatever it returns, and one parent states better that the pair belongs together. Cancelling the caller's scope instead is out of the question, as it would take down unrelated work. A child cancelled with a CancellationException does not cancel its parent, so the scope survives a replacement.

A Job made by hand stays active until someone completes it, and an active child keeps its parent from finishing. That is why complete() follows the two launches. It does not cut the animations short: the Job waits for its children and then finishes. If the caller's context has no Job, the parent is null, which the factory accepts, and replacement still works.

The grouping has one visible effect. With an ordinary parent, a failure in either child already reaches the scope and ends the other one. Under a supervisor scope the siblings are independent today, whereas now a failing group animation also stops the offset animation. A SupervisorJob per start would preserve that independence, but it would keep failures from reaching ordinary parents, which is worse. I accept the shared fate, since the two belong to one start.

Order matters in two places. The GUARD check stays ahead of everything, so if a pair is running and the next start arrives with GUARD in its context, that start is refused as before and the running pair is untouched. Past the check, the new Job takes the slot before any launch. If two threads start at once, each cancels the one it displaced, and a start displaced before launching puts its children under a cancelled Job. Cancelling a finished pair does nothing. Cancellation is cooperative, so an old child stops at its next cancellable point, not at the instant of the call.

Tests should start the same block twice, in one scope and then in two, and check that the first pair ends cancelled while the caller's scopes stay active. They should also check that a scope can finish once a single pair is done, that a failure in one child stops the other under a supervisor, that a refused start leaves the earlier pair running, and that separately built blocks do not interfere.

@@ -3,11 +3,20 @@
  * over the list with the first animatable, config and float state, and the other drives the offset
  * animatable. invoke creates a fresh copy bound to the given scope and runs it at once. If the
  * scope's context already holds the GUARD key, it signals an illegal state instead of launching.
+ * The two children of one start form a single run. A new start cancels the run before it, whichever
+ * copy or scope that run came from, because all copies drive the same animation state.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLaunchAction extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -20,14 +29,23 @@
     public final ConfigHolder configState;
     public final FloatStateHolder second;
     public final AnimatableState offsetState;
+    /**
+     * Job of the most recent run. Shared with every copy made by create.
+     */
+    private final AtomicReference<Job> latestRun;
 
     public SuspendLaunchAction(AnimatableState animatableState, List list, ConfigHolder configHolder, FloatStateHolder floatStateHolder, AnimatableState animatableState2, SuspendContinuation continuation) {
+        this(animatableState, list, configHolder, floatStateHolder, animatableState2, continuation, new AtomicReference<>());
+    }
+
+    private SuspendLaunchAction(AnimatableState animatableState, List list, ConfigHolder configHolder, FloatStateHolder floatStateHolder, AnimatableState animatableState2, SuspendContinuation continuation, AtomicReference<Job> latestRun) {
         super(2, continuation);
         this.first = animatableState;
         this.items = list;
         this.configState = configHolder;
         this.second = floatStateHolder;
         this.offsetState = animatableState2;
+        this.latestRun = latestRun;
     }
 
     @Override
@@ -44,7 +62,7 @@
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
         FloatStateHolder floatStateHolder = this.second;
         AnimatableState animatableState = this.offsetState;
-        SuspendLaunchAction suspendLaunchAction = new SuspendLaunchAction(this.first, this.items, this.configState, floatStateHolder, animatableState, continuation);
+        SuspendLaunchAction suspendLaunchAction = new SuspendLaunchAction(this.first, this.items, this.configState, floatStateHolder, animatableState, continuation, this.latestRun);
         suspendLaunchAction.scope = obj;
         return suspendLaunchAction;
     }
@@ -53,11 +71,22 @@
     public final Object invokeSuspend(Object obj) {
         Small.throwOnFailure(obj);
         CoroutineScope taskScope = (CoroutineScope) this.scope;
-        // Both children are launched only while GUARD is absent. They run concurrently, and this
-        // block returns Unit without waiting for them.
-        if (taskScope.getCoroutineContext().get(ContextKeys.GUARD) == null) {
-            CoroutineLauncher.launch(taskScope, null, null, new GroupAnimationBlock(this.first, this.items, this.configState, this.second, null), 3);
-            CoroutineLauncher.launch(taskScope, null, null, new SuspendTaskRunner2(this.offsetState, null, 17), 3);
+        CoroutineContext context = taskScope.getCoroutineContext();
+        // Both children are launched only while GUARD is absent. They run concurrently under one
+        // job of their own, and this block returns Unit without waiting for them.
+        if (context.get(ContextKeys.GUARD) == null) {
+            CompletableJob run = JobKt.Job(context.get(Job.Key));
+            // Take the slot before launching, so that the older run is told to stop first.
+            Job previous = this.latestRun.getAndSet(run);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Replaced by a newer run"));
+            }
+            CoroutineScope runScope = CoroutineScopeKt.CoroutineScope(context.plus(run));
+            CoroutineLauncher.launch(runScope, null, null, new GroupAnimationBlock(this.first, this.items, this.configState, this.second, null), 3);
+            CoroutineLauncher.launch(runScope, null, null, new SuspendTaskRunner2(this.offsetState, null, 17), 3);
+            // The job still waits for both children. Without this it would never finish, and
+            // neither would the caller's scope.
+            run.complete();
             return UnitValue.INSTANCE;
         }
         // Reached only when the context holds GUARD.
